When a command line tool has several commands to run, it starts each one without waiting for the one before, so they all overlap. That is wrong for commands that share a file, a port or a device, and it can flood the desktop. Tool authors need an optional tool property, `sequential`, which, when "true", makes each command finish before the next one starts, on both Windows and UNIX. Commands that print a lot or read input must not stall the run. Tools without the property must behave exactly as they do today.

The tool starts its commands and moves on. On Windows it calls runtime.exec on the assembled string and drops the returned Process, so nothing can ever wait for it. On UNIX it writes the command into a temporary script with _AMPERSAND directly behind it, runs the script, and goes straight to clearing the buffer for the next command line. In neither branch does the code know when a command ends.

That is fine for one command, or for commands that do not touch each other. A tool can hold several, though, probably one per selected row, and then they all run side by side. If they append to the same file or use the same port, the result depends on timing. The author of the tool has no way to ask for anything else.

The need is a choice and not a new default. Opening a terminal for each of three rows is a sensible use of the present behaviour, and waiting there would break it. So I want a property that is off when absent. The constructor already documents the keys of propsMap, and a tool author thinks in those terms, so an optional "sequential" key belongs there. I do not add an assert for it, because the existing asserts are for required keys and this one must be allowed to be missing.

Reading it is simple: Boolean.valueOf on the String from the map, then booleanValue. A missing key gives null, and Boolean.valueOf of a null String is false. "true" and "TRUE" both switch it on, while "yes" leaves it off. The constructor signature does not change, so CmdLineToolConverter, which creates the tool from four maps, still compiles and gets the same behaviour for a map without the key. Whether that converter passes an additional property through from the tool definition still has to be checked; if it only copies known names, it needs its own small follow-up.

On UNIX, waiting for the script alone is not enough. With the ampersand the shell puts the command in the background, runs the rm line and exits, so waitFor would return almost at once while the command is still going. The ampersand therefore has to go in sequential mode, and only then is the end of the script also the end of the command. The rm line stays last, so the temporary file now lives as long as its command does, which is harmless and still cleans up.

Take two commands, ping -c 3 alpha and ping -c 3 beta. Under the present lines the first script contains ping -c 3 alpha& followed by the rm line; it ends immediately, the second script is started, and both pings run together. With "sequential" set to "true" the line reads ping -c 3 alpha, the script ends when that ping does, and only then does the loop go on to beta. Without the key the script text is the same as now, ampersand included.

On Windows the string is the command between cmd /c " and a closing quote, for example cmd /c "ping -n 3 alpha". The cmd process stays until its command line is done, so there the string needs no change; keeping the Process and waiting on it is sufficient. A command line that itself uses start detaches its program, and then the wait covers only the launch. I accept that, since the author asked for the detachment explicitly.

Another way would be to put all commands into one script, one per line, and let the shell do the ordering. That would suit UNIX, but Windows has no script here at all, and the one-file-per-command structure would have to be rebuilt. Waiting on the Process works for both platforms with one shared helper and leaves the loops as they are.

Waiting introduces a hazard that does not matter as much today. A child process writes into pipes whose size is limited, and if nobody reads them it blocks as soon as they are full. Now that the next command depends on the end of this one, a chatty command would hold up everything behind it for good. So the helper has to read both the output stream and the error stream. Reading one after the other in the same thread is not safe, because the child may fill the second while I sit on the first, so each stream gets its own small thread.

I wait for the process and not for the reading threads. If a command leaves a helper of its own behind, that helper can keep the pipe open long after the command has exited, and joining the readers would then wait for the wrong thing. The threads are daemons, so a lingering one does not keep the virtual machine alive. What they read is thrown away, because the tool does not show command output now either.

Input is the matching case. A command that reads standard input would wait for text nobody can type, and again block the rest. Closing the process's output stream before waiting gives it an end of file. This also fits UNIX well: a shell without job control normally gives a background command an empty input, so a command that loses its ampersand sees much the same as before.

I do not stop the sequence when a command fails. The commands are independent today, and on UNIX the exit status of the script is that of its last line, the rm, so it says nothing about the command anyway. Treating a non-zero status as a stop on Windows only would make the two platforms differ for no good reason.

Interruption needs a decision too. The UNIX code already calls process_1.waitFor() right before it runs the script, so InterruptedException is already dealt with around it. The Windows try catches only IOException, so it needs another catch. There I log the exception like the others and return, because whoever interrupts the thread does not want the remaining commands to be started. An IOException keeps its present handling.

A test should pin down both modes. With the key absent, or set to "false", two slow commands should overlap, and the UNIX script should still end its command line with the ampersand. With "true", two commands that each append a start and an end mark to one file should leave them strictly paired. A command that prints several hundred kilobytes to both streams, and one that reads its input, should each finish and let the next one start. The property orders commands within one execution only; launching the tool twice still gives two independent runs, and the documentation of the key should say so.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,10 @@
     private static final String WIN_CMD_PREPEND    = "cmd /c \"";
     private static final String WIN_CMD_APPEND     = "\"";
     private static final String _SINGLE_SPACE      = " ";
+
+    // Optional property, whether each command waits for the previous one.
+    private static final String _SEQUENTIAL        = "sequential";
+    private static final int    _DRAIN_BUFFER_SIZE = 1024;
 
     // UNIX related data.
     private static final String _CHMOD             = "chmod +x";
@@ -44,6 +49,10 @@
      *                 "foreach"
      *                 "windowforeach"
      *                 "path"
+     *                 Optional keys:
+     *                 "sequential" - "true" to let each command of one
+     *                 execution finish before the next one is started.
+     *                 By default the commands run side by side.
      * @param varsMap The map of variables used in the Tool.
      * @param fieldsMap The map of fields used in the Tool.
      * @param promptsMap The map of prompts used in the Tool.
@@ -143,8 +152,13 @@
                 // 1st line is remove message.
                 writeable.append(_REMOVE_MSG);
                 writeable.append(_LINE_SEPARATOR);
-                // 2nd line is the cmd to execute.
-                writeable.append(executable + _AMPERSAND);
+                // 2nd line is the cmd to execute. It is put in the
+                // background, unless the next cmd has to wait for it.
+                writeable.append(executable);
+                if(!isSequential())
+                {
+                    writeable.append(_AMPERSAND);
+                }
                 writeable.append(_LINE_SEPARATOR);
                 // 3rd line removes the script itself.
                 writeable.append(_RM + _SINGLE_SPACE + filePath);
@@ -156,8 +170,12 @@
                 Process process_1 = runtime.exec(_CHMOD + _SINGLE_SPACE + filePath);
                 process_1.waitFor();
 
-                // 4. Execute file.
-                runtime.exec(filePath);
+                // 4. Execute file, and wait for it if required.
+                Process process_2 = runtime.exec(filePath);
+                if(isSequential())
+                {
+                    waitForCommand(process_2);
+                }
 
                 // 5. Clear buffer for next command line...
                 clearBuffer(writeable);
@@ -192,13 +210,82 @@
 
             try
             {
-                runtime.exec(executable.toString());
+                Process process = runtime.exec(executable.toString());
+                if(isSequential())
+                {
+                    waitForCommand(process);
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                ClientLogger.logException(ie);
+                // Do not start the remaining commands.
+                return;
             }
             catch(IOException ioe)
             {
                 ClientLogger.logException(ioe);
             }
         }
+    }
+
+    /**
+     * Tells whether the commands have to run one after the other.
+     *
+     * @return true if each command has to finish before the next one is
+     *         started, false (the default) if they run side by side.
+     */
+    private boolean isSequential()
+    {
+        String sequential = (String)_propsMap.get(_SEQUENTIAL);
+        return Boolean.valueOf(sequential).booleanValue();
+    }
+
+    /**
+     * Waits until a command has finished. The command gets no input, and its
+     * output is discarded, so that it cannot block on either of them.
+     *
+     * @param process The running command.
+     */
+    private void waitForCommand(Process process)
+        throws IOException, InterruptedException
+    {
+        // Both streams must be read at the same time, the command may
+        // fill up either of them first.
+        discardOutput(process.getInputStream());
+        discardOutput(process.getErrorStream());
+        process.getOutputStream().close();
+
+        process.waitFor();
+    }
+
+    /**
+     * Reads a stream to its end in a separate thread and ignores the contents.
+     *
+     * @param stream The output or error stream of a command.
+     */
+    private void discardOutput(final InputStream stream)
+    {
+        Thread drainThread = new Thread()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[_DRAIN_BUFFER_SIZE];
+                try
+                {
+                    while(stream.read(buffer) != -1)
+                    {
+                        // Nothing to keep.
+                    }
+                }
+                catch(IOException ioe)
+                {
+                    ClientLogger.logException(ioe);
+                }
+            }
+        };
+        drainThread.setDaemon(true);
+        drainThread.start();
     }
 
     /**
